The pick screen cannot clear an earlier choice. The caller can pass in the current item, and the user can deselect it. But confirming with nothing selected only shows "未选定任何内容!" and keeps the screen open, so the user can only back out, and the old value stays.

Callers whose field is optional need a way to allow an empty pick. When they opt in, confirming with nothing selected should finish with RESULT_OK and no picked bean, so the caller knows the choice was cleared. Callers that don't opt in, such as the shop kind picker, must behave exactly as they do now.

Today the screen has two ways to return. onItemPicked runs on any grid tap, and onRightFirst runs on the first right navigation button. Both read getSelectedBean(), and if it is null they show the toast and return. Otherwise they build an Intent with the bean under "pick.result.kind", call setResult(RESULT_OK, data) and finish(). The two bodies are copies of each other. Each also contains an `if (kind != null)` guard around putExtra that can never be false, because the null case has already returned. That dead guard suggests an empty result was meant to be possible, but nothing lets it through.

The gap matters because the adapter is built with setDeselectable(true), and the previous value comes in through the selected_item extra. A user can see the preselected item and tap it. Probably that deselects it in the adapter. The tap also reaches onItemPicked, which now finds no selection and shows the toast. Pressing the right button does the same. The user has no way to say "no value" and leave. Only backing out works, and that returns nothing, so it cannot be told apart from a cancel.

I want an opt-in flag carried on the starting intent, read once in onCreate next to selected_item. It goes under a new extra key, "allow_empty", and defaults to false. The subclass ShopKindPickActivity fills the intent through putSelectedExtra and never sets this flag, so it keeps today's behaviour exactly. A static helper, putAllowEmptyExtra, sits beside putSelectedExtra so callers don't hard-code the key. Like putSelectedExtra, it ignores a null intent.

The result paths need to honour the flag in both places. Instead of patching two copies, I fold them into one private method, deliverSelection, and call it from both onItemPicked and onRightFirst. The condition becomes `kind == null && !allowEmpty` for the toast branch. The existing `if (kind != null)` guard around putExtra now does real work: with an empty allowed pick, the Intent goes back without "pick.result.kind". The caller's getParcelableExtra for that key then yields null, which is how it tells "cleared" from a picked bean. The toast text and the RESULT_OK code stay as they are.

I considered other signals for a cleared value, such as a separate result code or an explicit "cleared" boolean extra. A different result code would break callers that check for RESULT_OK. An extra boolean duplicates what the missing bean already says. Leaving the bean out is the smallest contract, and the existing guard was evidently written for it. I also considered a special "none" entry in the grid. That would mean inventing an IdNameBean with a made-up id, and the id could collide with server data that bindData matches against.

Here are two examples. Suppose the intent carries selected_item with some id and no allow_empty flag. The user taps that item, which probably deselects it, and getSelectedBean() returns null. Today and after the change, the toast shows and the screen stays open. Now suppose the intent also carries allow_empty = true, and the user does the same. Today the flag doesn't exist, so the user gets the toast. After the change the screen finishes with RESULT_OK and an Intent with no "pick.result.kind" extra. In both cases, tapping an item that ends up selected returns RESULT_OK with that bean, as now.

There is one edge worth noting. With the flag on, a tap that deselects the only selected item ends the screen at once, because every item tap goes through deliverSelection. I think that is acceptable, since tapping the current value to drop it is a natural "clear" gesture. Without the flag nothing changes. The class header comment says the screen finishes only when a selection exists, so it has to mention the opt-in. The onItemPicked and onRightFirst comments also need to describe the shared path.

A test should start the activity with and without allow_empty, leave the selection empty, and confirm via onRightFirst. Without the flag it should assert that the activity is not finishing. With the flag it should assert RESULT_OK and that the result Intent has no "pick.result.kind". A third case should select a bean and check that it comes back under that key either way. It should also check that putAllowEmptyExtra with a null intent does not throw.

@@ -3,7 +3,9 @@
  * previous choice arrives in the selected_item extra (see putSelectedExtra) and is checked again
  * by id once bindData receives the list. Tapping an item, or the first right button of the
  * navigation bar, reads the adapter's selection. If one exists, the screen finishes with RESULT_OK
- * and the bean under pick.result.kind. initData is empty here, so the list is filled only through
+ * and the bean under pick.result.kind. When the caller allows an empty pick (see
+ * putAllowEmptyExtra), an empty selection also finishes with RESULT_OK but without that extra, so
+ * a previous choice can be cleared. initData is empty here, so the list is filled only through
  * bindData.
  */
 package com.milevik.qixinginfo.activity;
@@ -31,6 +33,7 @@
     private RecyclerView recyclerView;
     private IdNameBeanListAdapter adapter;
     private IdNameBean selectedItem;
+    private boolean allowEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,8 @@
         if (intent != null) {
             // May stay null, in which case bindData skips the id matching.
             selectedItem = intent.getParcelableExtra("selected_item");
+            // When true, confirming with nothing selected returns an empty result instead of a toast.
+            allowEmpty = intent.getBooleanExtra("allow_empty", false);
         }
 
         initNavigationBar();
@@ -67,11 +72,20 @@
 
     /**
      * Any item click ends the screen with the current selection; if nothing is selected, it shows
-     * a toast and the screen stays open.
+     * a toast and the screen stays open, unless an empty pick is allowed.
      */
     private void onItemPicked(AdapterView parent, View view, int position, long id) {
+        deliverSelection();
+    }
+
+    /**
+     * Shared by item clicks and the right button. With a selection, finishes with RESULT_OK and
+     * the bean under pick.result.kind. Without one, finishes with RESULT_OK and no bean when an
+     * empty pick is allowed, otherwise shows a toast and keeps the screen open.
+     */
+    private void deliverSelection() {
         IdNameBean kind = getSelectedBean();
-        if (kind == null) {
+        if (kind == null && !allowEmpty) {
             ToastUtil.showIfActive(this, "未选定任何内容!");
             return;
         }
@@ -115,20 +129,8 @@
     public void onRightFirst() {
         super.onRightFirst();
 
-        // Follows the same result path as onItemPicked: a toast when nothing is selected,
-        // otherwise RESULT_OK with the bean.
-        IdNameBean kind = getSelectedBean();
-        if (kind == null) {
-            ToastUtil.showIfActive(this, "未选定任何内容!");
-            return;
-        }
-
-        Intent data = new Intent();
-        if (kind != null) {
-            data.putExtra("pick.result.kind", kind);
-        }
-        setResult(RESULT_OK, data);
-        finish();
+        // Follows the same result path as onItemPicked.
+        deliverSelection();
     }
 
     protected IdNameBean getSelectedBean() {
@@ -152,4 +154,15 @@
         }
         intent.putExtra("selected_item", item);
     }
+
+    /**
+     * Lets the screen return RESULT_OK without pick.result.kind when the user confirms with
+     * nothing selected, so the caller can clear a previous choice. A null intent is ignored.
+     */
+    public static void putAllowEmptyExtra(Intent intent, boolean allowEmpty) {
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra("allow_empty", allowEmpty);
+    }
 }
